Both total fiat balance streams always wait for 500 ms without wallet updates before producing a total, which is slow for a screen that needs the first figure quickly. Let each caller choose that wait per subscription, keeping 500 ms for callers that do not choose.

Both observeFiatBalance and observeFiatBalanceDetailed pass the output of observeBalances through debounce(500, TimeUnit.MILLISECONDS) before summing. That merges bursts well, but the number is fixed inside each pipeline. Because combineLatest needs a first sum as well as a currency, even a single wallet update cannot produce a model until 500 ms have passed. If updates keep arriving every 300 ms, the debounce timer restarts each time and no total appears while they continue.

I will add a settleMillis parameter to both functions, defaulting to 500. A constructor setting would be the obvious alternative, but it would force one wait on every consumer of an instance, and TotalBalancePresenter subscribes to both streams of the same FiatBalanceDisplay. A per-call argument lets them differ. Dropping debounce altogether would bring back a sum for every update in a burst. The existing no-argument Kotlin calls compile unchanged, and @JvmOverloads keeps the no-argument methods available to Java and to already compiled code.

Take wallet updates at 0, 100 and 200 ms, with a currency already selected. Today they give one sum at about 700 ms, and the default still gives that. With settleMillis set to 50, each update gets through, so sums are computed at about 50, 150 and 250 ms, and distinctUntilChanged drops any that equal the previous one. A single update at 0 ms gives its total at about 50 ms instead of 500. The shorter wait therefore costs more summing, and the KDoc should say so. The KDoc sentence that states 500 ms as a fixed fact also has to describe it as the default.

Currency changes do not go through debounce, so settleMillis has no effect on them. Passing zero removes the deliberate wait but still hands the value to the scheduler, so it should not be read as synchronous delivery. Tests should use a virtual-time computation scheduler and check both streams: the three-update burst gives one total by default, and a 50 ms window lets three different sums through.

@@ -27,16 +27,20 @@
 ) {
 
     /**
-     * Debouncing by 500 ms turns a burst of gateway updates into one sum, so three updates within
-     * 200 ms yield one total. distinctUntilChanged compares BigDecimals with equals, so 1.0 and
+     * Debouncing by [settleMillis] turns a burst of gateway updates into one sum. With the default
+     * of 500 ms, three updates within 200 ms yield one total; a shorter window shows the first
+     * total sooner but sums a burst more often.
+     *
+     * distinctUntilChanged compares BigDecimals with equals, so 1.0 and
      * 1.00 still count as a change. combineLatest waits for both a currency and a first sum, then
      * emits again whenever either changes.
      */
-    fun observeFiatBalance(): Flowable<BalanceModel> {
+    @JvmOverloads
+    fun observeFiatBalance(settleMillis: Long = 500): Flowable<BalanceModel> {
         return Flowable.combineLatest(
             fiatCurrencyGateway.getSelectedFiatCurrencyFlow().asFlowable(),
             getAllWalletsUseCase.observeBalances()
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .debounce(settleMillis, TimeUnit.MILLISECONDS)
                 .map(BalanceSumMapper)
                 .distinctUntilChanged()
         ) { fiat: FiatCurrency, fiatBalance: BigDecimal ->
@@ -54,13 +58,14 @@
 
     /**
      * Same pipeline as observeFiatBalance, except that BalanceSumMapper2 decides how the wallet
-     * list becomes the total.
+     * list becomes the total. [settleMillis] has the same meaning and default as there.
      */
-    fun observeFiatBalanceDetailed(): Flowable<BalanceModel> {
+    @JvmOverloads
+    fun observeFiatBalanceDetailed(settleMillis: Long = 500): Flowable<BalanceModel> {
         return Flowable.combineLatest(
             fiatCurrencyGateway.getSelectedFiatCurrencyFlow().asFlowable(),
             getAllWalletsUseCase.observeBalances()
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .debounce(settleMillis, TimeUnit.MILLISECONDS)
                 .map(BalanceSumMapper2)
                 .distinctUntilChanged()
         ) { fiat: FiatCurrency, fiatBalance: BigDecimal ->
